The document tab is the one tab whose replies the tests never read. The multipart helper only checks for a 200 status and throws the page away, so nobody verifies what the tab shows after a document is added or after it is left for another tab. Each test also only ever puts one document on a card, so nothing shows that deleting a document removes only that one. The helper should hand back the reply page, and the tests should use it and cover a card that holds two documents.

Today every tab of the card detail window is driven through the `post` and `get` helpers, and both return the page the server answers. The document tab is the exception. Its form is multipart, so `envoyerFichier` builds the request by hand on an `HttpURLConnection`. It writes the parts, calls `getResponseCode`, asserts 200 and returns nothing. Whatever the server sends back is never read. The comment above that assertion even says that a 200 status is the only result checked.

That leaves two real gaps. In `ongletQuitteGardeSaSaisie`, the other tabs are left through `chargerSurOnBeforeUnload` and the test checks that the reply shows the tab named in `ONBEFOREUNLOAD`; leaving the detail tab for `afficherNotes` gives "Ajouter la note". The document tab gets the same call with `ONBEFOREUNLOAD` set to `afficherNotes`, but the test never looks at what comes back. In `documentAjouteOuvertSupprime`, the page after `ajouterDocument` is skipped as well. The listing is only checked through a separate `charger` request.

My fix is to let `envoyerFichier` return the body as a String. I keep the 200 assertion first, so a failed post still fails the test at the same spot. Only then do I read `c.getInputStream()` into a `ByteArrayOutputStream` in 4096-byte chunks, close the stream and decode the bytes. Returning the page matches what `post`, `get` and `n.get` already do, and it keeps the call sites short.

Another option would be to send the multipart body through `Navigateur` itself. That class probably only knows url-encoded posts, though, and this file already reaches around it through reflection for the cookie. Widening the helper stays inside the test and changes nothing the other tests rely on. The existing calls ignored the result, and ignoring a returned String still compiles, so nothing else is forced to change.

Decoding is the one open question. The request is written with `getBytes("UTF-8")`, so I decode the reply as UTF-8 too. What the server actually sends still has to be checked against what `Navigateur` assumes. To keep that from mattering, the new assertions only look for unaccented text: "Ajouter la note", "Plan ( plan.txt" and "Photo ( photo.txt". The accented part of the listing, "Accueil téléphonique", stays checked only through `get`, as it is now.

With the return value in place, the onglet test keeps the reply of the document post in `page` and asserts that it contains "Ajouter la note". That is the same check the notes-tab round trip already makes. In `documentAjouteOuvertSupprime`, the reply to `ajouterDocument` should already contain "Plan ( plan.txt", since the action most probably answers with the refreshed tab. The `get("fiche_doc", "charger", "")` that follows stays untouched.

The new case puts two documents on one card, "Plan" from plan.txt and "Photo" from photo.txt, both with `VISUSERVICE` on and type 600, the same as the existing test. After the second post, the reply must list both. To address them I need their ids, and a page may link each document more than once. So I add a small helper, `idsDocuments`, that collects every match of `IDDOCUMENT=` followed by the id and `&NUMFICHECOURANT` into a raw `TreeSet`, in the file's own raw-collection style. This is the same boundary the existing test uses with `substring`. The id pattern excludes `&`, a single quote and a double quote, so a match cannot run past a link's end. This needs `java.util.regex.Matcher` and `Pattern`, plus `java.io.InputStream` and `ByteArrayOutputStream` for the reader.

Here is an example. Suppose the listing links a document once to open it and once to delete it, with id 7 in both: "…IDDOCUMENT=7&NUMFICHECOURANT=12…" twice. Then `idsDocuments` gives {"7"}, not two entries. If a second document has id 8, the result is {"7", "8"}, with size 2. The test deletes `ids.first()` ("7"), reloads with `charger`, and expects exactly {"8"}. Under the present lines, there is no way to make this check without a second request for every document post. Under the new lines, the first post's reply already shows "Plan ( plan.txt", and the second shows both names.

Since the ids sort as strings, I do not know which file goes first. The test therefore does not say which name remains. It asserts that exactly one of "plan.txt" and "photo.txt" is still on the page, using an inequality between the two `contains` results, together with the id set check. That pins down the point that matters: deleting one document leaves the other one listed and reachable. The onglet case with an empty file name still posts an empty `NEWFILE` part as before, so only its reply is newly checked.

Finally I mend the comments that would become false. The header sentence about `envoyerFichier` now also says it returns the reply page. The Javadoc of `envoyerFichier` now says it returns the page. The remark that a 200 status is the only result checked now says the status is checked before the body is read. No existing assertion is loosened, and `post`, `get`, `ouvrir` and `lire` stay as they are.

@@ -3,19 +3,24 @@
  * history) on cards created fresh by ouvrir. The test instance keeps the browser, the card number
  * and the last page in fields, and the post and get helpers add HIDDEN and NUMFICHECOURANT from
  * them, so num must be set before either is called. lire reloads the card through FicheDAO to
- * check what the pages stored. envoyerFichier builds a multipart request by hand and reuses the
- * browser's cookie through reflection. The last test works on objects built in memory only.
+ * check what the pages stored. envoyerFichier builds a multipart request by hand, reuses the
+ * browser's cookie through reflection and returns the page the server answers. The last test
+ * works on objects built in memory only.
  */
 package vdm.allomairie.ihm;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -123,8 +128,10 @@
 		assertTrue(post("fiche_note", "chargerSurOnBeforeUnload", "ONBEFOREUNLOAD", "afficherFicheDetail", "NOTE", "Note commencée").contains("Gardé en session"));
 		assertTrue(post("fiche_detail", "chargerSurOnBeforeUnload", "ONBEFOREUNLOAD", "afficherNotes").contains("Note commencée</textarea>"));
 		assertTrue(post("fiche_rappel", "chargerSurOnBeforeUnload", "ONBEFOREUNLOAD", "afficherAppelants", "APPELANT", "").contains("Appelants de la fiche"));
-		// The document tab is left through its multipart form, with no file.
-		envoyerFichier("", "", "HIDDEN", "chargerSurOnBeforeUnload", "NUMFICHECOURANT", num, "ONBEFOREUNLOAD", "afficherNotes", "TYPE", "", "TITRE", "Plan du quartier");
+		// The document tab is left through its multipart form, with no file, and answers with the
+		// notes tab it was asked for.
+		page = envoyerFichier("", "", "HIDDEN", "chargerSurOnBeforeUnload", "NUMFICHECOURANT", num, "ONBEFOREUNLOAD", "afficherNotes", "TYPE", "", "TITRE", "Plan du quartier");
+		assertTrue(page, page.contains("Ajouter la note"));
 		assertTrue(get("fiche_doc", "charger", "").contains("value=\"Plan du quartier\""));
 	}
 
@@ -262,7 +269,9 @@
 		ouvrir("Documents");
 		// A word from ThesaurusTest makes the document's text findable through the search.
 		String mot = ThesaurusTest.mot();
-		envoyerFichier("plan.txt", "Plan " + mot, "HIDDEN", "ajouterDocument", "TYPE", "600", "TITRE", "Plan", "VISUSERVICE", "on");
+		page = envoyerFichier("plan.txt", "Plan " + mot, "HIDDEN", "ajouterDocument", "TYPE", "600", "TITRE", "Plan", "VISUSERVICE", "on");
+		// The reply to the add already lists the new document.
+		assertTrue(page, page.contains("Plan ( plan.txt"));
 		page = get("fiche_doc", "charger", "");
 		assertTrue(page, page.contains("Plan ( plan.txt - Accueil téléphonique - Service )"));
 		// The link runs from ./documents/ to the end of plan.txt; 8 is the length of plan.txt,
@@ -289,8 +298,38 @@
 		assertTrue(get("fiche_historique", "charger", "").contains("<td> Urgence : 'Sans' -> 'Urgent'"));
 	}
 
-	/** Poste le formulaire multipart des documents (champs puis le fichier NEWFILE) dans la session du navigateur. */
-	private void envoyerFichier(String fichier, String contenu, String... champs) throws Exception {
+	@Test
+	public void effacerUnDocumentGardeLAutre() throws Exception {
+		ouvrir("Deux documents");
+		assertTrue(envoyerFichier("plan.txt", "Plan", "HIDDEN", "ajouterDocument", "TYPE", "600", "TITRE", "Plan", "VISUSERVICE", "on").contains("Plan ( plan.txt"));
+		page = envoyerFichier("photo.txt", "Photo", "HIDDEN", "ajouterDocument", "TYPE", "600", "TITRE", "Photo", "VISUSERVICE", "on");
+		assertTrue(page, page.contains("Plan ( plan.txt") && page.contains("Photo ( photo.txt"));
+		TreeSet ids = idsDocuments(get("fiche_doc", "charger", ""));
+		assertEquals(2, ids.size());
+		// Which file sorts first does not matter: one is deleted and the other must stay listed.
+		String efface = (String) ids.first();
+		String garde = (String) ids.last();
+		get("fiche_doc", "effacerDocument", "&IDDOCUMENT=" + efface);
+		page = get("fiche_doc", "charger", "");
+		ids = idsDocuments(page);
+		assertEquals(1, ids.size());
+		assertTrue(ids.contains(garde));
+		assertTrue(page, page.contains("plan.txt") != page.contains("photo.txt"));
+	}
+
+	/** Les identifiants des documents que lie une page de l'onglet, chacun une fois. */
+	private TreeSet idsDocuments(String page) {
+		TreeSet ids = new TreeSet();
+		// A document link carries its id between IDDOCUMENT= and &NUMFICHECOURANT, and the same
+		// document may be linked more than once.
+		Matcher m = Pattern.compile("IDDOCUMENT=([^&'\"]+)&NUMFICHECOURANT").matcher(page);
+		while (m.find())
+			ids.add(m.group(1));
+		return ids;
+	}
+
+	/** Poste le formulaire multipart des documents (champs puis le fichier NEWFILE) dans la session du navigateur et rend la page répondue. */
+	private String envoyerFichier(String fichier, String contenu, String... champs) throws Exception {
 		Field cookie = Navigateur.class.getDeclaredField("cookie");
 		cookie.setAccessible(true);
 		HttpURLConnection c = (HttpURLConnection) new URL(demarrer() + "fiche_doc.do?NUMFICHECOURANT=" + num).openConnection();
@@ -306,8 +345,18 @@
 		b.append("--LIMITE\r\nContent-Disposition: form-data; name=\"NEWFILE\"; filename=\"").append(fichier)
 				.append("\"\r\nContent-Type: text/plain\r\n\r\n").append(contenu).append("\r\n--LIMITE--\r\n");
 		c.getOutputStream().write(b.toString().getBytes("UTF-8"));
-		// getResponseCode completes the request, and a 200 status is the only result checked.
+		// getResponseCode completes the request; a status other than 200 fails before the body is
+		// read.
 		assertEquals(200, c.getResponseCode());
+		// The reply is decoded as UTF-8, like the request; callers only look for unaccented text
+		// in it.
+		InputStream in = c.getInputStream();
+		ByteArrayOutputStream lu = new ByteArrayOutputStream();
+		byte[] tampon = new byte[4096];
+		for (int l = in.read(tampon); l != -1; l = in.read(tampon))
+			lu.write(tampon, 0, l);
+		in.close();
+		return lu.toString("UTF-8");
 	}
 
 	@Test
